The registry's own description says callers can close screens by class or all at once, but it only offers closing by class. The only bulk operation, clearAll, forgets the registrations and leaves every activity open. After that, nothing can close those activities. There is also no way to return to an earlier screen by closing everything opened after it, even though the registry keeps activities in creation order. Please add both: closing every registered activity except an optional one to keep, and closing everything above the newest live instance of a given screen class. Existing calls must behave as they do today.

The registry keeps a list of weakly held BaseActivity entries in registration order. Each entry also records a restoreSupported flag. BaseActivity registers itself in onCreate and unregisters in onDestroy. Callers use closeActivity to finish every activity of one exact class, and MainActivity calls clearAll(null). clearAll walks the entries backwards and removes every one whose activity is gone or is not keep. Its own comment says "The activities themselves stay." So the only bulk call is a bookkeeping reset, not a close.

That is the gap. The class comment says callers use the registry "to close screens by class or all at once", yet nothing finishes more than one class per call. A caller that wants to tear down the whole stack has to know every activity class. Worse, if it reaches for clearAll, it leaves the activities running and stops tracking them. After clearAll(null), closeActivity can no longer find any of them, because snapshot only copies what is still in entries.

The second missing piece follows from the ordering. snapshot copies the live activities in the order the entries were appended, so position in the copy means creation order. "Go back to the settings screen and drop whatever was opened on top of it" is just a cut in that list. Today a caller would have to call closeActivity once per class above the target. It would also close the same classes wherever else they sit in the stack, which is wrong if a class appears both below and above the target.

I add two public methods next to closeActivity and follow its pattern: take a snapshot under the lock, then call finish() outside it. That keeps the existing rule that finish() never runs while the monitor is held. Activity callbacks triggered by finishing may call back into the registry, and they may even unregister during the loop, so holding the lock there would be a bad idea. An alternative would be to make clearAll also finish the activities. That would change what MainActivity's clearAll(null) call does today, and the task requires existing calls to keep their behaviour. So clearAll stays as it is, and its comment points to the new close-all method instead.

The close-all method takes a keep argument with the same meaning as in clearAll: null means nothing is kept. It finishes from the newest entry down to the oldest, so the screen on top goes first. It does not touch the entries list. The activities remove themselves when onDestroy runs, through the unregister call in BaseActivity, and unregister also sweeps out collected references on the way.

The close-above method finds the newest activity whose class matches exactly and that is not already finishing. Exact matching mirrors closeActivity, whose comment says subclasses stay open. Skipping finishing instances matters. If the newest settings screen is already on its way out, returning to it makes no sense, and the search should fall back to an older live instance. The method then finishes everything after that position, newest first, and returns true. If no live instance exists, it finishes nothing and returns false. Closing everything because the target is missing would be a surprising and destructive fallback, and the boolean lets the caller decide what to do instead.

Both new methods and closeActivity need the same "finish unless already finishing" step. closeActivity currently inlines it in its condition. I pull it into a small private static helper and make closeActivity call it. Its behaviour is unchanged: it still matches the exact class and still skips finishing activities, so the comment above its loop stays true. The index search also becomes a private static helper that works on a snapshot list. That keeps the public method short, and the "newest live instance" rule sits in one place.

The snapshot comment gets a note that the copy is in registration order, because the new method now depends on that. The file header and the class comment also get updated. The header should say that closing works by class, all at once, or down to a given screen, and that it still uses a copy taken under the lock. The class comment's description of what callers use the registry for should match what it now offers.

As an example, take registrations in this order: a MainActivity M, a SettingsActivity S and a detail screen D, all live. Today, clearAll(null) empties the entries while M, S and D all stay open, and closeActivity(SettingsActivity.class) finishes only S. With the change, closing all with keep null finishes D, then S, then M. Closing all with keep M finishes D and S. Closing above SettingsActivity.class finds S at index 1 in the three-element snapshot, finishes D only, and returns true. The same call with a class that has no live instance returns false and finishes nothing.

Edge cases: a keep that is not registered simply matches nothing, so everything is finished. Duplicate registrations of the same activity, which unregister already handles, can make finish-if-needed run twice on one object. The second time isFinishing() is already true, so it is skipped. If the target is the newest activity, the loop bound i > target means nothing is finished, but the method still returns true, because the screen is already on top. Entries collected between snapshot and loop cannot appear, since snapshot only holds strong references to live activities for the duration of the call.

The restoreSupported flag stays untouched. Neither operation depends on it. Giving it a meaning here would be guesswork, and register keeps storing it exactly as before. Nothing that AdUtils, MainActivity or BaseActivity call changes signature or behaviour.

Tests should pin down the ordering and the choices at the edges. Close-all should finish every live activity except keep and leave the entries list alone until the activities unregister. It should finish the newest first. Close-above should leave the target itself and everything before it open, and should ignore a newer instance of the target class that is already finishing. It should return false without finishing anything when no instance matches, and it should treat a subclass of the given class as no match. A regression test should also confirm that clearAll still finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton list of weakly held activities, with every method guarded by a
  * lock. Registration appends; unregistration removes the given activity along with any that have
- * been collected. Closing works from a copy taken under the lock.
+ * been collected. Closing, whether by class, all at once or down to a given screen, works from a
+ * copy taken under the lock.
  */
 package app.activity2;
 
@@ -10,7 +11,8 @@
 
 /**
  * The activities of this process that are alive, in creation order. BaseActivity registers in
- * onCreate and unregisters in onDestroy; callers use it to close screens by class or all at once.
+ * onCreate and unregisters in onDestroy; callers use it to close screens by class, all at once, or
+ * everything opened above a given screen.
  */
 public class ProcessRegistry {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Copies the live activities under the lock so callers can iterate without holding it.
+     * Copies the live activities under the lock so callers can iterate without holding it. The copy
+     * keeps registration order, so a later position means a newer activity.
      */
     private synchronized ArrayList<BaseActivity> snapshot() {
         ArrayList<BaseActivity> list = new ArrayList<>();
@@ -77,6 +80,26 @@
     }
 
     /**
+     * Position in list of the newest activity of exactly the given class that is not finishing,
+     * or -1 when there is none.
+     */
+    private static int indexOfNewest(ArrayList<BaseActivity> list, Class<?> activityClass) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            BaseActivity a = list.get(i);
+            if (a.getClass() == activityClass && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishIfNeeded(BaseActivity a) {
+        if (!a.isFinishing()) {
+            a.finish();
+        }
+    }
+
+    /**
      * Finishes every registered activity of the given class.
      */
     public void closeActivity(Class<?> activityClass) {
@@ -84,14 +107,47 @@
         // meantime; activities that are already finishing are skipped.
         for (BaseActivity a : snapshot()) {
             // The class must match exactly, so subclasses of activityClass stay open.
-            if (a.getClass() == activityClass && !a.isFinishing()) {
-                a.finish();
+            if (a.getClass() == activityClass) {
+                finishIfNeeded(a);
             }
         }
     }
 
     /**
-     * Drops every registration except keep's (null drops all). The activities themselves stay.
+     * Finishes every registered activity except keep (null finishes all), newest first. The
+     * registrations go away as the activities unregister themselves in onDestroy.
+     */
+    public void closeAllActivities(BaseActivity keep) {
+        ArrayList<BaseActivity> list = snapshot();
+        // Newest first, so the screen on top goes before the ones beneath it.
+        for (int i = list.size() - 1; i >= 0; --i) {
+            BaseActivity a = list.get(i);
+            if (a != keep) {
+                finishIfNeeded(a);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity registered after the newest live activity of the given class, so
+     * that one becomes the top screen again. The class must match exactly, as in closeActivity.
+     * Returns false, and finishes nothing, when no such activity is registered.
+     */
+    public boolean closeActivitiesAbove(Class<?> activityClass) {
+        ArrayList<BaseActivity> list = snapshot();
+        int target = indexOfNewest(list, activityClass);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > target; --i) {
+            finishIfNeeded(list.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every registration except keep's (null drops all). The activities themselves stay
+     * open; closeAllActivities finishes them instead.
      */
     public synchronized void clearAll(BaseActivity keep) {
         for (int i = entries.size() - 1; i >= 0; --i) {
